When daily usage is split under headers for time after the limit and regular time, every app row is always on screen, so a long group pushes the next header far down the list. Let a screen opt in to closing groups: tapping a header hides that group's apps, and tapping it again brings them back. A closed group's header stays in place with its title dimmed. The screen must also be able to set and read which groups are closed, and new usage data must not reopen them. Screens that do not opt in keep today's list and behaviour.

Today setUsageData adds a row to items for every app record it receives. When the data is grouped, a header row precedes each group, and binding a header only sets its divider visibility and its title. Nothing on the header reacts to a tap, and nothing lets a group be left out. A parent who only cares about usage after the limit still has to scroll past every regular-time app if that group comes first.

The header is the natural control, because it already names the group and is a row of its own. What is missing is a link from a header row back to the group it stands for. The header's own item carries a label and a DailyAppUsage built for the total, and I do not want to guess a group from either of them. I therefore record the sleep flag for each header position in a SparseBooleanArray, next to the existing position map for colours.

The closed state is keyed by that flag and not by the header's position or by a running group number. Positions move as soon as a group closes, and a group number changes meaning when fresh data no longer starts with the same group. The isUsageInSleep flag means the same thing for every data set, so a closed group stays closed when new usage arrives. If a group disappears for one refresh and returns in the next, it comes back closed, which matches what the user last chose.

One consequence needs to be deliberate. If the input is not fully sorted and contains two separate runs with the same flag, both headers share one state. Tapping either one hides the apps of both runs. I think that is right, because the two headers describe the same kind of usage, and closing only half of it would be odd.

Hiding has to happen while the rows are built, not at bind time. A row bound with a gone view would still count in getItemCount and could still take part in spacing or decoration. Skipping the record inside setUsageData keeps items, the positions and getItemCount consistent without any translation between visible and stored positions. The header is appended before the check, so a closed group always keeps the row that reopens it.

The skip must come before colorIndexByPosition.append, because that map is keyed by adapter position. Take the input from the comment in the loop: A regular, B regular, C sleep, grouped by time. The present lines give five rows: a header at 0, A at 1 with index 0, B at 2 with index 1, a header at 3, and C at 4 with index 0. With the option off or both groups open, the new lines give exactly the same five rows.

With the regular group closed, the same input gives three rows. The regular header is at 0, the sleep header is at 1, and C is at 2 with index 0. C keeps its index within its group, so closing the group above it does not change the index that its colour can be chosen from. Had the skip come after the append, A would have left an entry at position 1, where the sleep header now sits, and the map would no longer describe the rows.

Tapping a header needs the records again, since closed rows are no longer in items. The adapter therefore keeps a copy of the last list and the last grouping choice. I copy the list because a caller may reuse or clear its own, and reopening a group later must not depend on that. The order list is already copied into appOrder, so it needs no second field.

To redraw, I pass those stored values back through setUsageData instead of writing a second builder. That leaves a single place that decides which rows exist, and the method already ends with a full refresh. Range notifications would animate more smoothly, but two runs with the same flag would need several ranges and the later positions would shift between them. For a list of one day's apps, the full refresh seems a fair price for the simpler code.

The option is off by default, and that protects existing callers. DailyUsageViewHolder calls setUsageData with an empty order and false for grouping, so it gets no headers. The skip also requires sortedByTime, so an ungrouped list can never lose rows to a state that was set while it was grouped. ClickActionListener only casts its target to DailyUsageAdapter, and the type is unchanged.

The closed state can be set while the option is off. It is remembered but has no effect until the option is turned on, so a screen can call the two in either order. isGroupCollapsed answers with what is actually in effect and returns false while the option is off. Setting a state that already holds does nothing, which avoids a needless refresh when a screen restores its saved state.

View recycling matters for the header. A holder that had a tap listener may be bound again after the option is turned off, so the listener has to be removed. Calling setOnClickListener(null) still leaves the view clickable, so isClickable is set to false afterwards. I do this only when hasOnClickListeners is true, which leaves a header that never had a listener as its layout defined it. The listener captures the flag and not the position, so it cannot act on a stale position.

The user also needs to see that a header is closed and not simply empty. An arrow or an extra label would need new resources, so I set the title's alpha to 0.5 when the group is closed and to 1 otherwise. The value has to be written in both cases, because a recycled holder could otherwise stay dimmed. The title text itself does not change, so the group still shows its label while its apps are hidden.

Tests should pin the example above: getItemCount is 5 with both groups open, 3 with the regular group closed, and 5 again after reopening. They should check that a second setUsageData call keeps a closed group closed, and that clearing the caller's list after the call does not stop the group from reopening. An ungrouped list should show every app even when both flags are marked closed. A last case should turn the option off and check that all rows return and that a rebound header no longer responds to taps.

@@ -4,11 +4,13 @@
  * rebuilds the shared items list, appOrder and colorIndexByPosition, then notifies the view.
  * getItemViewType and onCreateViewHolder pick a header or app layout per row, and onBindViewHolder
  * fills it. Binding reads state that only setUsageData fills, so it must be called before rows can
- * show data.
+ * show data. When collapsibleGroups is on, tapping a header hides or shows the app rows of its
+ * group by running setUsageData again on the last data.
  */
 package app.kids.ui
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,31 @@
      */
     private val colorIndexByPosition = SparseIntArray()
 
+    /** Maps the adapter position of each header to the isUsageInSleep value of its group. */
+    private val headerGroups = SparseBooleanArray()
+
+    /**
+     * The isUsageInSleep values of the groups marked as collapsed. The flag keeps its meaning when
+     * new data arrives, unlike a position, and separate runs with the same flag collapse together.
+     */
+    private val collapsedGroups = HashSet<Boolean>()
+
+    // The last data passed to setUsageData, kept because hidden apps have no entry in items
+    private var usageRecords: List<DailyAppUsage> = emptyList()
+    private var groupedByTime = false
+
     var clickListener: TextCallback? = null
+
+    /**
+     * When true, tapping a header hides or shows the app rows of its group. Groups marked through
+     * setGroupCollapsed while this is false are only hidden once it becomes true.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     // Constructor to initialize the context and the bar colors array
     init {
@@ -67,8 +93,12 @@
         // an unseen group starts at 0.
         val bedtimeandRegularCount = SparseIntArray()
         appOrder = ArrayList(order)
+        // Copied so that a group can be reopened even if the caller changes its list later.
+        usageRecords = ArrayList(usageData)
+        groupedByTime = sortedByTime
         items.clear()
         colorIndexByPosition.clear()
+        headerGroups.clear()
         var totalCount = 0
 
         // When sorted by time, a header with the group's total time precedes each run of apps
@@ -93,11 +123,17 @@
                         }
                     }
 
+                headerGroups.append(totalCount, bedtime)
                 items.add(BedtimeTimeLayoutBinding(usage, bedtimeOrRegular, true))
                 totalCount++
             }
+            // Apps of a collapsed group take no position, so they must be skipped before the
+            // position maps are filled. Without headers nothing could reopen them, so they stay.
+            if (sortedByTime && isGroupCollapsed(appUsage.isUsageInSleep)) continue
+
             // Example with sorted input A(regular), B(regular), C(sleep): rows are header 0, A at
-            // 1 with index 0, B at 2 with index 1, header 3, C at 4 with index 0.
+            // 1 with index 0, B at 2 with index 1, header 3, C at 4 with index 0. With the regular
+            // group collapsed they are header 0, header 1, C at 2 with index 0.
             colorIndexByPosition.append(totalCount, bedtimeandRegularCount[bedtimeCount])
             bedtimeandRegularCount.append(bedtimeCount, bedtimeandRegularCount.get(bedtimeCount) + 1)
             items.add(BedtimeTimeLayoutBinding(appUsage, isHeader = false))
@@ -106,6 +142,33 @@
 
         // The list is rebuilt in full, so a full refresh is sent rather than per-item changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a group as collapsed or expanded. The group is the usage after the time limit when
+     * afterTimeLimit is true, and the usage during regular time otherwise.
+     */
+    fun setGroupCollapsed(
+        afterTimeLimit: Boolean,
+        collapsed: Boolean,
+    ) {
+        val changed =
+            if (collapsed) {
+                collapsedGroups.add(afterTimeLimit)
+            } else {
+                collapsedGroups.remove(afterTimeLimit)
+            }
+        // While the option is off the mark is only remembered, so the rows stay as they are.
+        if (changed && collapsibleGroups) refreshRows()
+    }
+
+    /** Returns whether the group is collapsed now; always false while collapsibleGroups is off. */
+    fun isGroupCollapsed(afterTimeLimit: Boolean): Boolean =
+        collapsibleGroups && afterTimeLimit in collapsedGroups
+
+    // Rebuilds the rows from the last data after the collapsed state has changed
+    private fun refreshRows() {
+        setUsageData(usageRecords, appOrder, groupedByTime)
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,6 +190,21 @@
             // The first header has nothing above it to separate from, so its divider is hidden.
             holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
             holder.headerTitle.text = item.label
+
+            val afterTimeLimit = headerGroups[position]
+            // A dimmed title tells a collapsed group from an expanded one. It is set in both cases
+            // because the holder may be recycled from a collapsed header.
+            holder.headerTitle.alpha = if (isGroupCollapsed(afterTimeLimit)) 0.5f else 1f
+            if (collapsibleGroups) {
+                holder.itemView.setOnClickListener {
+                    setGroupCollapsed(afterTimeLimit, !isGroupCollapsed(afterTimeLimit))
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Recycled from when the option was on; clearing the listener alone would leave
+                // the header clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is AppUsageViewHolder) {
             // Set click listener for this item
             holder.apply {
